Code that shows a question has no single way to ask whether it comes with an image. The picture may arrive as inline base64 data or as a stored path, and either may be empty or null. Each caller repeats that check. A question should answer this itself.

The photo data is kept in two independent string fields, photoBase64 and photoPath. Both default to "" and are set as given through plain setters. The comment above them says that setting one neither clears nor updates the other. Whether a question has an image therefore depends on both fields at once. Every consumer that wants to show, skip or upload the picture has to look at both and decide what counts as empty. Because the setters store whatever they are given, a value read back from storage could also be null rather than "", so a careless check risks a NullPointerException.

I want one boolean query on the holder that reports whether either field has content. I keep both fields and their setters exactly as they are. The DAO writes PhotoBase64 and PhotoPath as separate columns, so merging the fields or making one setter clear the other would change what gets saved. A read-only query changes nothing that is stored. It also does not pick a winner between the two sources. Deciding which one to prefer is the caller's job and probably depends on the screen.

The query treats null and "" the same way, as "no image", and anything with at least one character as present. I use length() > 0 and not a trimmed check, because the class deliberately does no validation of its strings, and I do not want to start interpreting their content here. The comment on the photo fields stays true: they remain independent. I extend it to point at the new query so a reader sees where the combined answer lives.

Examples. A freshly built question has "" in both fields, so it now reports false, where today each caller had to work that out itself. After setPhotoPath("img/q1.png") it reports true, while photoBase64 is still "". After setPhotoBase64(null) with photoPath still "", it reports false instead of throwing. A test should cover these three cases and the case where both fields are set.

@@ -37,7 +37,7 @@
 	private String      charRemoverRangeSelect = "";
 	/**
 	 * photoBase64 and photoPath are independent, so setting one neither clears nor updates the
-	 * other.
+	 * other. hasPhoto() tells whether either of them holds a non-empty value.
 	 */
 	private String      photoBase64 = "";
 	private String      photoPath = "";
@@ -148,6 +148,14 @@
 	public void setPhotoPath(String photoPath) {
 		this.photoPath = photoPath;
 	}
+	/**
+	 * Tells whether this question carries an image, either as inline base64 data or as a path.
+	 * A null or empty string counts as absent, since the setters store whatever they are given.
+	 */
+	public boolean hasPhoto() {
+		return (photoBase64 != null && photoBase64.length() > 0)
+				|| (photoPath != null && photoPath.length() > 0);
+	}
 	public int getSyncStatus() {
 		return syncStatus;
 	}
